The case detail screen crashes on cases whose data is incomplete. A case tag with fewer than four slash-separated parts, such as "A/B", or a tag with trailing empty parts, fails when the header texts are filled in. A case whose first module has no sub-items, or no modules at all, fails when the scheme text is read.

The screen should still open for such cases. Every tag part that is missing or empty, and a missing scheme text, should show a short "none yet" placeholder. Complete cases should look exactly as they do today.

Today initData takes the case at caseList[tab].list[index] and fills four header texts from getTags. It reads indexes 0 to 3 of the array that getTags returns without checking how long that array is. getTags trims the tag and returns tag.split("/") unchanged. String.split drops trailing empty strings, and a short tag simply yields fewer elements. So "A/B" gives a two-element array and tags[2] throws ArrayIndexOutOfBoundsException. The comment above the tag lines even states the requirement: the tag "needs at least four slash-separated parts".

The scheme text has the same weakness. fanhan is read as getModule().get(0).getSub_list().get(0).getVal().trim(). An empty module list fails here, and so does an empty sub_list or a null value. The comment next to it records that both lists must be non-empty.

Because this all runs inside the main-looper callback, any such case takes the activity down. The data comes from a remote JSON file, so partial entries are a realistic situation. This is not a corner that can never happen.

What I want is for the screen to degrade gracefully. Each of the four header fields shows its own part when the tag has one. A part that is absent or empty shows a placeholder. The scheme text likewise falls back to that placeholder. I'll introduce two private constants: the expected part count, 4, and the placeholder text. I use Chinese for the placeholder, "暂无", because the other user-facing strings in this screen (the toasts) are Chinese.

For the tags, I'll keep the existing split behaviour and then build the result array. Its length is the larger of four and the number of parts. An entry takes the split part when that part exists and is non-empty, and the placeholder otherwise. Keeping the length at least the actual part count means a tag with more than four parts behaves as before: only indexes 0 to 3 are read. Replacing empty inner parts is a deliberate, visible change. Today "A//C/D" shows an empty seahome field; with the change it shows the placeholder, and I think that is the honest reading of "missing". I'll also treat a null tag as an empty string, so it yields four placeholders instead of a NullPointerException on trim. Parts made only of spaces, like the middle of "A/ /C/D", are not empty and stay as they are. That matches the existing promise that spaces around inner slashes are kept.

I considered changing initData to index defensively at each use. That would scatter four bounds checks across the binding lines. Guaranteeing the array shape in getTags keeps initData reading tags[0..3] as it does now and puts the rule in one place. I also considered clamping tab and index, which the class comment says must lie inside the parsed data. That is a separate concern about the launching intent rather than about the case content, so I'm leaving it alone.

For the scheme text, I'll write a helper that walks the same chain with checks. A null or empty module list, a null or empty first sub_list, or a null or blank value returns the placeholder. Otherwise it returns the trimmed value, exactly as the current line does. I avoid naming the element types of getList(), getModule() or getSub_list() by chaining from caseList each time, the same way initData already does. This is a bit verbose, but it needs no new imports and makes no assumptions about entity class names. The comments above the tags and fanhan lines, and the javadoc of getTags, currently state the old requirements, so I have to rewrite them to describe the fallback. The "a/b//" example in that javadoc now yields four entries, not two.

For a concrete contrast, take the tag "  Loft/North/Modern/50k ". Today it trims and splits into Loft, North, Modern and 50k. After the change it gives exactly the same four values, so complete cases are unaffected. With "a/b//", today split yields ["a", "b"] and initData throws at tags[2]. After the change, getTags returns ["a", "b", "暂无", "暂无"]: huxing shows a, seahome shows b, and fengge and zaojia show the placeholder. For the scheme text, a first module whose sub_list is empty throws IndexOutOfBoundsException today. Afterwards fangans shows "暂无", while a sub-item value of "  Plan A " still shows "Plan A".

One thing this doesn't cover is setNewData being handed a null module list. The adapter probably treats null as empty, but that still has to be checked, and it is outside what I'm fixing here. The list of XJJCaseBaserActivity launching this screen with extras doesn't change, and neither does the isDestroyed guard on late replies. I'm not touching the intent handling or the network callback.

A test should load a case list whose selected entry has tag "a/b//" and check that the four header texts are a, b and the placeholder twice. It should check that "A//C/D" shows the placeholder for seahome. Another case should have an empty sub_list under the first module and assert that fangans shows the placeholder. A fully populated entry should also be asserted to render exactly as before, to pin down that nothing changes for good data.

@@ -45,6 +45,15 @@
      * Filled from the JSON array in array order, and tab is used directly as an index into it.
      */
     private final List<XJJCaseBen> caseList = new ArrayList<>();
+    /**
+     * Number of slash-separated parts a case tag is expected to carry: huxing, seahome, fengge
+     * and zaojia, in that order.
+     */
+    private static final int TAG_COUNT = 4;
+    /**
+     * Shown in place of a tag part or scheme text that the case data leaves out or leaves empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     @Override
     protected int initLayout() {
@@ -117,8 +126,8 @@
         xjjHomeCaseListAdapter.setNewData(caseList.get(tab).getList().get(index).getModule());
         String img=caseList.get(tab).getList().get(index).getImg();
         String title=caseList.get(tab).getList().get(index).getTitle();
-        // For example, tag "A/B/C/D" gives huxing A, seahome B, fengge C and zaojia D; the tag
-        // needs at least four slash-separated parts.
+        // For example, tag "A/B/C/D" gives huxing A, seahome B, fengge C and zaojia D; a tag
+        // with fewer parts, such as "A/B", shows MISSING_TEXT for fengge and zaojia.
         String[] tags = getTags();
         binding.fengge.setText(tags[2]);
         binding.huxing.setText(tags[0]);
@@ -126,9 +135,9 @@
         binding.zaojia.setText(tags[3]);
         xjjHomeCaseListAdapter.list=caseList.get(tab).getList().get(index).getModule();
 
-        // The scheme text is the trimmed value of the first sub-item of the first module, so both
-        // the module list and its first sub_list must be non-empty.
-        String fanhan=caseList.get(tab).getList().get(index).getModule().get(0).getSub_list().get(0).getVal().trim();
+        // The scheme text is the trimmed value of the first sub-item of the first module; it falls
+        // back to MISSING_TEXT when there is no module, no sub-item or no value.
+        String fanhan=getSchemeText();
         binding.tilesgs.setText(title);
         binding.fangans.setText(fanhan);
         // Glide loads the cover URL asynchronously into the image view, tied to mContext.
@@ -137,12 +146,44 @@
 
     /**
      * The string is trimmed before the split, so outer spaces never reach the first or last tag,
-     * while spaces around an inner "/" stay; String.split drops trailing empty parts, so "a/b//"
-     * gives only two tags.
+     * while spaces around an inner "/" stay. The result always holds at least TAG_COUNT entries:
+     * parts the tag leaves out, including trailing empty ones that String.split drops, and empty
+     * parts such as the middle of "a//c/d" become MISSING_TEXT, so "a/b//" gives a, b and two
+     * MISSING_TEXT entries; parts beyond TAG_COUNT are kept.
      */
     private String[] getTags() {
-        String tag = caseList.get(tab).getList().get(index).getTag().trim();
-        return  tag.split("/");
+        String raw = caseList.get(tab).getList().get(index).getTag();
+        String tag = raw == null ? "" : raw.trim();
+        String[] parts = tag.split("/");
+        String[] tags = new String[Math.max(TAG_COUNT, parts.length)];
+        for (int i = 0; i < tags.length; i++) {
+            if (i < parts.length && !parts[i].isEmpty()) {
+                tags[i] = parts[i];
+            } else {
+                tags[i] = MISSING_TEXT;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Trimmed value of the first sub-item of the first module, or MISSING_TEXT when the case has
+     * no module, the first module has no sub-item, or the value is null or blank.
+     */
+    private String getSchemeText() {
+        if (caseList.get(tab).getList().get(index).getModule() == null
+                || caseList.get(tab).getList().get(index).getModule().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        if (caseList.get(tab).getList().get(index).getModule().get(0).getSub_list() == null
+                || caseList.get(tab).getList().get(index).getModule().get(0).getSub_list().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        String val = caseList.get(tab).getList().get(index).getModule().get(0).getSub_list().get(0).getVal();
+        if (val == null || val.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return val.trim();
     }
 
     @Override
